The personal settings header shows the user's id, but it is plain text. A user who needs to give that id to support, for example through the FAQ page reachable from this same screen, has to read it off and type it by hand, and long numeric ids are easy to get wrong. Tapping the id should copy it to the clipboard and confirm this with a short message. When there is no id to copy, the tap should say so instead of silently copying nothing. The class comment should say which actions ignore the answering state.

Right now the header is filled by initView. It looks up img_user_avatar, txt_user_nick_name and txt_user_id, then sets the nickname and id text from AccountManager. updateAccountInfo calls initView again, so the text follows account changes. Nothing listens for taps on the id. The only ways off the screen that relate to support are the web entries, and the FAQ button opens AppConfig.faqUrl. A user who lands there and is asked for their id has no way to carry it over except retyping it.

The natural fix is to make the id text itself the control. It is already where the user looks for the id, and tapping a displayed id to copy it is a common pattern. A separate "copy" row in the settings list would also work, but it would duplicate information the header already shows. It would also need a new layout entry, and this change should stay inside the class. So I attach a click listener to R.id.txt_user_id in addListener, alongside the other findViewById(...).setOnClickListener registrations. That keeps all tap wiring in one place, in the same anonymous View.OnClickListener style the file already uses.

The listener delegates to a private helper rather than doing the clipboard work inline. The other listeners are long enough already, and a named method makes the behaviour easy to find and to test. The helper reads the text that is currently on txt_user_id instead of calling AccountManager.getInstance().getUserId() a second time. That way the copied value is exactly what the user sees. It also cannot drift if the account changes between the last initView and the tap. And it does not depend on the exact return type of getUserId beyond what setText already accepts. Because addListener runs after initView in onCreate, the txt_user_id field is bound by the time any tap can arrive. Later initView calls look up the same view id again, so the listener set on that view survives account updates.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label of "user_id". getSystemService can in principle return null. In that case the helper returns without showing the success message, so it never claims to have copied something it did not. After a successful setPrimaryClip it shows a short Toast saying the id was copied. The message text is a Chinese literal inline, matching how this file writes its page titles.

The empty case needs thought. If getUserId produces an empty string, for instance before login completes or after a logout whose dialog leaves the screen open, copying it would overwrite whatever the user had on the clipboard with nothing. It would also still show "copied". TextUtils.isEmpty on the CharSequence catches both null and empty text. In that case the helper shows a different Toast saying there is no id to copy, and it leaves the clipboard alone.

Next is the answering state. Most listeners here are wrapped in !AnswerStateChecker.isAnswering(). Judging from which ones are wrapped, the guard probably exists to keep the user from navigating away or logging out mid-answer. The FAQ button and the personalization row are not wrapped. Copying the id does not start an activity or change any account state. It only touches the clipboard and shows a toast, so I leave it ungated. The class comment currently says only the FAQ button and the personalization row skip the check. That would become false, so I update it to name the id copy as well and to mention that tapping the id copies it.

For examples: with a signed-in user whose id text reads "10086", tapping the id today does nothing. With the new lines, the primary clip becomes the plain text "10086" under the label "user_id", and the toast "用户ID已复制" appears. With an empty id, tapping today also does nothing. With the new lines, the toast "暂无可复制的用户ID" appears and the previous clipboard content is kept. If an updateAccountInfo call changes the id to "20000" before the tap, the copy yields "20000", because initView has already set that text.

The edits sit in four places. The class comment is corrected. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. A listener is registered in addListener, placed just before the logout registration. The helper method goes before initImmersionBar. Nothing callers rely on moves. PersonFragment still starts the screen with a plain Intent. No public method, page id or web extra changes. accountStateChange, updateAccountInfo and the listener registration in onCreate and onDestroy stay as they are.

A test for this, probably an instrumented or Robolectric-style one, should pin down three things. After a click on txt_user_id with a non-empty id, the clipboard's primary clip holds exactly that text. With empty id text, the clipboard is left unchanged. And a click while AnswerStateChecker.isAnswering() is true still copies, so nobody later adds the gate by analogy with the neighbouring listeners without noticing.

@@ -3,16 +3,22 @@
  * web pages, the About and personalization screens, and logout. It registers itself with
  * AccountManager in onCreate and unregisters in onDestroy. Between those two calls, each
  * updateAccountInfo callback reruns initView, so the header follows account changes. Most actions
- * do nothing while AnswerStateChecker.isAnswering() returns true; the FAQ button and the
- * personalization row are not checked.
+ * do nothing while AnswerStateChecker.isAnswering() returns true; the FAQ button, the
+ * personalization row and the user id copy are not checked. Tapping the user id in the header
+ * copies it to the clipboard so it can be pasted into a support conversation.
  */
 package com.torraria.video.home.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevel.box.R;
 import com.lannevel.box.base.AppBoxBaseActivity;
@@ -148,6 +154,13 @@
                 startActivity(new Intent(PersonalSettingsActivity.this, PersonalizedActivity.class));
             }
         });
+        findViewById(R.id.txt_user_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //复制用户ID：不离开页面，因此不受 isAnswering 限制
+                copyUserId();
+            }
+        });
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +194,25 @@
         txt_user_id.setText(AccountManager.getInstance().getUserId());
     }
 
+    /**
+     * Copies the user id shown in the header to the clipboard and confirms it with a toast. It
+     * reads the text on txt_user_id, so the copied value is what the user sees, including after
+     * updateAccountInfo has rerun initView. An empty id leaves the clipboard untouched.
+     */
+    private void copyUserId() {
+        CharSequence userId = txt_user_id.getText();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "暂无可复制的用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId.toString()));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBarHelper.with(this).statusBarColor(R.color.setting_title_bg).statusBarDarkFont(true).fitsSystemWindows(true).init();
